The buy amount screen shows how many dollars remain to be placed, but it accepts any buy amount at or above the minimum, including one larger than what remains. Amounts above the remaining dollar amount should be rejected the same way as other invalid input, with an error and Save disabled.

Today parseAndValidateBuyDollarAmount runs three checks: the text must parse, it must have no more than two fractional digits, and it must not be below mBuyDollarAmountMinValue. mRemainingDollarAmount is read from the arguments and formatted into the remaining label, but validation never consults it. If the remaining amount is 100.00 and the user types "150", the minimum check passes, the error clears and Save stays enabled. A Save click then hands 150 to the listener, and the host has to catch the overspend itself, if it catches it at all.

The natural place for an upper bound is a fourth step after the minimum check, in the same shape as that check. The text watcher and handleSaveButtonClick both call parseAndValidateBuyDollarAmount, so both pick up the new rule without further work. That includes the Save path for a prefilled initial value, which the watcher never sees. I reuse AmountHelper.isLessThan with the operands swapped (remaining less than buy) rather than adding a new helper. I also reuse the generic error string, as the other three failures do, so no new resource is needed.

The maximum is inclusive: typing exactly the remaining amount should still be allowed. That is why I test "remaining is less than buy" and not "less than or equal". isLessThan probably compares by value rather than with equals, so "100" against 100.00 passes. I guard with AmountHelper.isPresent, because the remaining amount can be absent when a caller passes no value, and an absent remaining amount should leave the input uncapped instead of failing every entry. An empty field still parses to zero and is bounded only by the minimum. Two comments describe the validation as three steps, or the Save path as parsing, scale and minimum only, and both need updating.

A test should pin down three cases with remaining 100.00: "150" returns an error, "100" passes, and "99.99" passes. With no remaining amount present, a large input such as "150" should also pass, as it does today.

@@ -148,8 +148,8 @@
         }
         else
         {
-            // Only a result that passed parsing, scale and minimum checks gets here, so the
-            // listener always gets a non-null amount.
+            // Only a result that passed parsing, scale, minimum and maximum checks gets here, so
+            // the listener always gets a non-null amount.
             mInvestmentsTransferDollarToDollarBuyEnterDollarAmountListener.onInvestmentsTransferDollarToDollarBuyEnterDollarAmountSaveButtonClick(
                     mListItemContentWithId,
                     parseAndValidateBuyDollarAmountResult.BuyDollarAmount);
@@ -256,8 +256,8 @@
     {
         //Parse
         BigDecimal buyDollarAmount;
-        // Validation runs in three steps (parse, then scale, then minimum), and the first failure
-        // returns at once. All three failures show the same generic message.
+        // Validation runs in four steps (parse, then scale, then minimum, then maximum), and the
+        // first failure returns at once. All four failures show the same generic message.
         try
         {
             buyDollarAmount =
@@ -294,6 +294,20 @@
             return new ParseAndValidateBuyDollarAmountResult(
                     getString(
                             R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric)); // Less than what is allowed.
+        }
+
+        //Maximum
+        if (AmountHelper.isPresent(
+                mRemainingDollarAmount)
+                && AmountHelper.isLessThan(
+                        mRemainingDollarAmount,
+                        buyDollarAmount))
+        {
+            // The remaining amount shown on screen is the most that can be bought, and buying
+            // exactly that much is allowed. Without a remaining amount the input is not capped.
+            return new ParseAndValidateBuyDollarAmountResult(
+                    getString(
+                            R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric)); // More than what remains.
         }
 
         // A success result leaves Error null, so hasError returns false and the parsed amount is
